The directory chooser shows and returns paths that are not real directories. If the starting directory is mistyped, deleted or names a file, the dialog shows a made-up chain of folders with nothing under it, and Select hands that path back. A blank starting directory, such as an empty text field, opens at the filesystem root rather than the working directory. Select with no node selected also returns the root.

The dialog should always land on and return a readable directory that exists: the nearest existing parent of what was asked for, the working directory when nothing was given, and the shown directory when nothing is selected.

Today `updateFields` passes `outDirectory` through `Directory.getFullPathName(outDirectory, ".")` and then shows and reads it. That call only makes the path canonical. It never asks whether anything is there. `readContents` then builds the path chain from the string alone and lists it with `dir.list(filter)`. For a missing directory that list is null, so the tree shows the whole chain down to a leaf with no children, and the label shows the same path. `selectButton_Action` uses the same resolution, so pressing Select returns the phantom path unchanged. The settings dialog that opens this chooser writes the result straight back into its text field, so a typo survives the round trip even though the user went through a chooser.

The blank case has a different cause. `getFullPathName("", ".")` builds `new File("", ".")`. The Java library resolves a child against an empty parent using a system-dependent default directory, which is the root on Unix and the current drive's root on Windows. An empty text field therefore opens at "/" instead of the working directory. A null directory does not behave this way: `new File((String)null, ".")` is simply ".", which gives the working directory. Null and blank, which a caller would expect to mean the same thing, end up in very different places.

Select with nothing selected reaches the root by a third route. The code compares `treeList.getSelectedNode()` with the root node. A null selection is not the root, so it calls `getSelPath(null)`. That method climbs from the node it is given, so with null it collects nothing and returns an empty string. The existing `newDir != null` check lets the empty string through, and `getFullPathName("", ".")` turns it into the root. `signalEnd` normally leaves `selNode` selected, but any way the tree ends up with no selection makes Select jump to the top of the filesystem.

All three problems share one missing step: nothing turns a candidate path into a directory that really exists. I want that step in one place, used both where the dialog shows a directory and where it returns one. I will add a static method to the nested `Directory` class, `getExistingDirectory`. A null or blank path gives `getDefaultDirectory()`. Any other path is resolved exactly as `getFullPathName` resolves it, with `new File(path, ".")` and then the canonical file, so relative paths and drive-only forms keep their current meaning. The method then climbs with `getParentFile` until it reaches a file that `isDirectory()` and `canRead()`. It returns that directory through `genericPathName`, so the form stays generic with a trailing separator. If resolution throws, or no ancestor qualifies, it falls back to the default directory.

The readability test matches `DirectoryFilter`, which only lists subdirectories that are directories and readable. That way the starting directory meets the same bar as every directory the user can click into. A directory that exists but cannot be read would otherwise show an empty tree that looks identical to a missing one. Moving up to a readable parent is the more useful result.

I could have changed `getFullPathName` itself, since it is already public and already the single funnel. But it has a documented contract: resolve, canonicalise, and give "." on failure. Other code may rely on that plain behaviour. Changing it to climb would quietly alter every caller. A separate method keeps that contract intact and makes the new rule explicit where it is used. I also considered checking existence only in the constructor. That would miss directories removed while the dialog is open. `treeList_update` and the one-shot timer in `timeup` both go through `updateFields`, so putting the check there covers every rebuild.

`updateFields` now calls `getExistingDirectory` instead of `getFullPathName`. For an existing readable directory the result is unchanged. Both resolve `new File(path, ".")` canonically and pass the text through `genericPathName`. So the existing check in the directory dialog test, that `getDirectory()` comes back as the same path it was given, still holds.

In `selectButton_Action` I keep the selected node in a local. I only use its path when it is non-null and not the root; otherwise the label text stays as the default. The result then goes through `getExistingDirectory` before it is stored and shown. The `newDir != null` guard becomes unnecessary because the new method handles null itself. Both the label text and a path from `getSelPath` are always strings anyway.

Take a concrete example on Unix: a starting directory of "/tmp/gone/deeper", where only "/tmp" exists. Today the label reads "/tmp/gone/deeper/". The tree is "/" → "tmp" → "gone" → "deeper" with nothing under "deeper", and Select returns "/tmp/gone/deeper/". With the change, the canonical file "/tmp/gone/deeper" fails `isDirectory`, then "/tmp/gone" fails, and "/tmp" passes. `genericPathName("/tmp")` gives "/" plus "tmp/", so the label shows "/tmp/" and the tree lists the real subdirectories of "/tmp". A starting path of "/etc/hosts", a regular file, becomes "/etc/" in the same way.

A second example is a blank string "". Today it becomes "/" through the empty-parent rule. With the change, the blank test catches it first and the dialog opens on `getDefaultDirectory()`, the canonical working directory, for instance "/home/user/work/". A string of spaces takes the same route, because I test `path.trim()`. Nobody means a folder literally named by spaces, and it fits "nothing was given".

Mid-session removal now behaves sensibly too. Suppose the user clicks a listed subdirectory that was deleted after the listing. `treeList_update` sets `outDirectory` to that node's path and calls `updateFields`. The dialog then lands on the deleted folder's nearest surviving parent instead of a dead leaf. The timer refresh does the same if the shown directory disappears in the first moments. I will say so in the comments on `treeList_update` and `timeup`.

Several comments describe the old canonicalisation and would become false. The class header says `updateFields` "makes outDirectory canonical". The `outDirectory` field comment and the `updateFields` comment talk only about the canonical form. The `getSelPath` comment says every caller passes its result through `getFullPathName`. The `selectButton_Action` comment says nothing of the no-selection case. I will bring each of these in line with the new behaviour. The dead-looking `NullPointerException` catch in `readContents` stays as it is, because nothing in this change touches it.

The edge cases are worth naming. A root such as "/" is always a readable directory, so the climb stops there before `getParentFile` returns null. The fallback only triggers when even the root fails, or when canonicalisation throws. If `getDefaultDirectory` itself cannot resolve, it gives ".", which is the same result the old `getFullPathName` failure path gave. On Macintosh, `genericPathName` still decodes names exactly as before, because I call it on the canonical path just as `getFullPathName` did.

A test should pin down several cases. A missing nested path opens on, and Select returns, its deepest existing ancestor. A path to a regular file returns its containing directory. A blank string returns the canonical working directory, not the root. An existing directory still round-trips unchanged. A small unit test on `Directory.getExistingDirectory` with a temporary directory covers the climb and the trailing separator directly. A dialog-level test can clear the tree selection, invoke Select, and check that the result equals the label rather than the filesystem root.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog in which the user picks a directory by moving through a tree view. When the
- * dialog is shown, setVisible centres it and calls updateFields, which makes outDirectory
- * canonical, shows it in the label and rebuilds the tree. The rebuilt tree is one chain of nodes
- * for the path of that directory, with its sorted readable subdirectories under the last node.
+ * dialog is shown, setVisible centres it and calls updateFields, which moves outDirectory to the
+ * nearest existing readable directory, in canonical form, shows it in the label and rebuilds the
+ * tree; a blank directory starts from the working directory instead. The rebuilt tree is one
+ * chain of nodes for the path of that directory, with its sorted readable subdirectories under
+ * the last node.
  * Clicking or selecting a node makes that node's path the new outDirectory and rebuilds the tree
  * again. Select, Cancel, Enter or closing the window ends the dialog, and the caller then reads
  * wasCancelled and getDirectory; the nested Directory class splits paths into elements and joins
@@ -61,8 +63,8 @@
     private boolean cancelled;
     /**
      * Starts as the directory given to the constructor and follows each move through the tree;
-     * after updateFields it holds the canonical generic form, and after Select it is the chosen
-     * directory.
+     * after updateFields it holds the generic canonical form of the nearest existing readable
+     * directory, and after Select it is the chosen directory, resolved the same way.
      */
     private String  outDirectory;
 
@@ -221,12 +223,14 @@
     }
 
     /**
-     * Joining the child "." and taking the canonical path puts outDirectory in the generic form
-     * with a trailing separator before it is shown and read.
+     * Moves outDirectory to the nearest existing readable directory, in the generic canonical
+     * form with a trailing separator, before it is shown and read. A directory that was typed
+     * wrongly, or that has been removed since it was listed, is replaced by its closest surviving
+     * parent, so the label and the tree never show a path that is not there.
      */
     public void updateFields()
     {
-        outDirectory = Directory.getFullPathName(outDirectory, ".");
+        outDirectory = Directory.getExistingDirectory(outDirectory);
         directoryInfo.setText(outDirectory);
         readContents(outDirectory);
     }
@@ -234,8 +238,8 @@
     /**
      * Climbs from the node to the root and collects each node's text, then emits them in reverse,
      * root first, with a separator after each. For the chain "usr" under "/", the result is
-     * "//usr/"; every caller passes it through getFullPathName, directly or through updateFields,
-     * which makes it canonical.
+     * "//usr/"; every caller passes it through Directory.getExistingDirectory, directly or through
+     * updateFields, which makes it canonical. A null node collects nothing and gives "".
      */
     private String getSelPath(TreeNode pathBase)
     {
@@ -271,7 +275,8 @@
     }
 
     /**
-     * Called by updateTimer when it fires; it reloads the current directory.
+     * Called by updateTimer when it fires; it reloads the current directory, or its nearest
+     * existing parent if it has been removed since the dialog was shown.
      */
     public void timeup()
     {
@@ -486,6 +491,35 @@
         }
 
         /**
+         * Resolves path the same way as getFullPathName(path, ".") and, when the result is not an
+         * existing directory that can be read, climbs through its parents until one is. A null
+         * or blank path, a path that can't be resolved, or one with no such ancestor gives
+         * getDefaultDirectory instead. The result is in generic form with a trailing separator.
+         */
+        public static String getExistingDirectory(String path)
+        {
+            File doFile;
+
+            if ((path == null) || (path.trim().length() <= 0))
+                return(getDefaultDirectory());
+
+            try
+            {
+                doFile = new File(path, ".").getCanonicalFile();
+            } catch(Exception err) {
+                return(getDefaultDirectory());
+            }
+
+            while (doFile != null)
+            {
+                if (doFile.isDirectory() && doFile.canRead())
+                    return(genericPathName(doFile.getPath()));
+                doFile = doFile.getParentFile();
+            }
+            return(getDefaultDirectory());
+        }
+
+        /**
          * Outside Macintosh the name is returned unchanged. On Macintosh each "%" followed by two
          * hex digits is replaced by that character code, so "My%20Disk" becomes "My Disk". If the
          * two characters are not hex, or the name ends first, no character is added and the scan
@@ -671,21 +705,20 @@
     }
 
     /**
-     * By default the result is the shown directory. If a node other than the root is selected, its
-     * path is used instead. Either way the result is made canonical before it is stored and the
-     * dialog is disposed.
+     * By default the result is the shown directory, which is also kept when no node is selected.
+     * If a node other than the root is selected, its path is used instead. Either way the result
+     * is moved to the nearest existing readable directory, in canonical form, before it is stored
+     * and the dialog is disposed.
      */
     void selectButton_Action(java.awt.event.ActionEvent event)
     {
         String newDir = directoryInfo.getText();
-
-        if (treeList.getSelectedNode() != treeList.getRootNode())
-            newDir = getSelPath(treeList.getSelectedNode());
-        if (newDir != null)
-        {
-            outDirectory = Directory.getFullPathName(newDir, ".");
-            directoryInfo.setText(outDirectory);
-        }
+        TreeNode chosenNode = treeList.getSelectedNode();
+
+        if ((chosenNode != null) && (chosenNode != treeList.getRootNode()))
+            newDir = getSelPath(chosenNode);
+        outDirectory = Directory.getExistingDirectory(newDir);
+        directoryInfo.setText(outDirectory);
         dispose();
     }
 
@@ -716,7 +749,8 @@
             return;
         // Walks down from the root through each node's first child. The first node found that can
         // expand but is collapsed, and is not the chosen node, is expanded and becomes the target.
-        // The target's path then becomes outDirectory, and the tree is rebuilt for it.
+        // The target's path then becomes outDirectory, and the tree is rebuilt for it; a
+        // subdirectory removed since it was listed leads to its nearest existing parent instead.
         rootNode = treeList.getRootNode();
         while (rootNode != null)
         {
